The flash job for the bootloader and application software is hard to follow. Each block step is a chain of repeated "only if the last response was not negative" checks. A bare brace block sits around the erase step, the loops carry the stop condition and a hand-kept counter, and the check-memory step under tester present is written out twice. Restructure it so each flow reads top to bottom and stops at the first negative response. The order of requests, the tester present start and stop points, the progress values and the returned response must stay exactly as they are today.

Today each public method loops with a `while` whose condition mixes two different things: whether the previous response was negative and whether blocks remain. The counter `n` is declared before the loop and increased at the bottom of the body. Before the first block, `pduRX` is null and `Helper.isNegativeResponse(null)` is evaluated. That call probably returns false, because otherwise neither job would ever program anything. The real intent is a plain counted loop over the blocks that ends early on a negative response, and a `for` loop with a `break` says exactly that.

The per-block methods build the same sequence as a ladder of `if (!Helper.isNegativeResponse(pduRX))` guards. Once one step fails, every later guard is false, and the method falls through to the end. So the ladder is really an early exit written the long way. A reader has to check every guard to see that nothing after a failure runs, apart from the unguarded `setProgress` and tester present calls scattered between them. In `programApplicationSoftware` there is also a bare `{ ... }` block around the erase step. It scopes nothing and only suggests that erase is a separate phase.

The one thing that blocks a simple early return is the tester present handling at the end of both block methods. Whatever happened before, they call `startTesterPresentTaskIfNotAlreadyRunning()`, then run `checkMemory` only on a good response, then call `stopTesterPresentTask()`. If I returned straight out of the method on a negative `requestDownload`, the start/stop pair would no longer run. A task that was already running when the block started would then stay running instead of being stopped. That is a visible behaviour change, and I do not want it.

So I split each block into two parts. The first is a download part that can return early freely, because nothing in it has to run after a failure. The second is a closing part that always runs. That closing part is identical in both flows apart from the progress value (6 for the bootloader, 100 for the application). I turn it into one private helper that takes the response so far, the checksum and the progress value. The helper starts tester present, checks memory if the response is not negative, sets the given progress, stops tester present and returns the response. Each block method then reduces to "download, then check under tester present".

I could also pull the two download parts into one shared method, but they differ in real ways. The application path erases first under its own tester present window. It sets progress 10 right after `requestDownload` and passes 10 and 86 to `transferData`. The bootloader path sets progress 2 after `transferData` and passes 0 and 2. Merging them would need several parameters and flags, which is worse than the repetition. I also considered try/finally for the tester present stop, but the current code has no exception handling around these calls. Adding it would change what happens when a request throws, so I leave that alone.

Inside the download parts I keep every side effect in its original position relative to the checks. In the bootloader part, `setProgress(2)` runs after `transferData` whether or not the transfer failed, as it does now, because today it sits inside the `requestDownload` guard rather than the transfer guard. `setProgress(4)` runs only when `transferExit` runs. In the application part, erase runs between a tester present start and stop, followed by `setProgress(8)`, and the existing comment about `transferData` sending its own tester present stays next to the stop. `setProgress(10)` runs only after `requestDownload`, and `setProgress(98)` only after `transferExit`. The comments about the size being announced one less and the block length being reduced by two move along with their lines and stay true.

Take an application block whose `eraseMemory` answers negatively. Now: tester present start, erase, progress 8, tester present stop, three skipped guards, tester present start, skipped check, tester present stop, and the erase response is returned. The new code calls the same start, erase, progress 8 and stop, then returns the erase response from the download part. The helper then runs start, skips the check and stops, and the same response comes back. The outer loop breaks in both versions, so later blocks are not touched.

Now take a two-block bootloader data set where every response is positive. Before and after, each block sends request download, transfer data, transfer exit and check memory with the same data set checksum. Progress goes 2, 4, 6 for each block, and the returned response is the second block's check memory response. With zero blocks, both versions return null without sending anything.

The public signatures `programBootloader(FlashDataSet)` and `programApplicationSoftware(FlashDataSet)` stay exactly as they are, and so does the private three-argument overload of `programApplicationSoftware`. `ClassicPlusDuFlashJob` extends this class and inherits the two public methods unchanged. The new helpers are private, so they add nothing the subclass could clash with. The class header comment still describes the flow correctly, since each request still runs only when the previous response was not negative.

A test should use a mocked `ComCtrl` and record the sequence of requests, progress values and tester present calls. It should then check that this sequence is identical for a negative response at each step: erase, request download, transfer data, transfer exit and check memory. It should pay particular attention to tester present being started and stopped after a failed download in both flows. It should also pin down that a negative response in the first block stops the loop before the second block.

@@ -26,11 +26,12 @@
 	public byte[] programBootloader(FlashDataSet fdsBoot) {
 		byte[] pduRX = null;
 		
-		int n = 0;
-		while (!Helper.isNegativeResponse(pduRX) && (n < fdsBoot.getNumberOfBlocks())) {
+		for (int n = 0; n < fdsBoot.getNumberOfBlocks(); n++) {
 			// Every block is checked with the same data set checksum.
 			pduRX = programBootloaderBlock(fdsBoot.getAddress(n), fdsBoot.getData(n), fdsBoot.getChecksum());
-			n++;
+			if (Helper.isNegativeResponse(pduRX)) {
+				break;
+			}
 		}
 		return pduRX;
 	}
@@ -43,31 +44,36 @@
 	 * @param checksum - the checksum for the check memory routine
 	 */
 	private byte[] programBootloaderBlock(byte[] memoryAddressSWIL, byte[] data, byte[] checksum) {
-		
+		byte[] pduRX = downloadBootloaderBlock(memoryAddressSWIL, data);
+		return checkMemoryWithTesterPresent(pduRX, checksum, 6);
+	}
+
+	/**
+	 * Sends request download, transfer data and transfer exit for a bootloader-block and
+	 * returns at the first negative response
+	 */
+	private byte[] downloadBootloaderBlock(byte[] memoryAddressSWIL, byte[] data) {
 		// The size announced is one less than the data length, e.g. 256 bytes are requested as
 		// 255.
 		byte[] pduRX = requestDownload(memoryAddressSWIL, ByteArrayConverterUtil.integerToByteArray(data.length-1), (byte)0);
-		
-		if (!Helper.isNegativeResponse(pduRX)) {	
-			// Reduced by two, matching the service byte and sequence counter that
-			// transferDatablock prepends to each chunk.
-			int iBlockLength = getBlockLengthFromRequestDownloadResponse(pduRX, true);	
-			
-			// Progress moves from 0 to 2 over the chunks, and transferData sends its own
-			// functional tester present per chunk.
-			pduRX = transferData(data, iBlockLength, 0, 0, 2, true);
-			comCtrl.setProgress(2);
+		if (Helper.isNegativeResponse(pduRX)) {
+			return pduRX;
 		}
-		if (!Helper.isNegativeResponse(pduRX)) {
-			pduRX = transferExit();
-			comCtrl.setProgress(4);
+
+		// Reduced by two, matching the service byte and sequence counter that
+		// transferDatablock prepends to each chunk.
+		int iBlockLength = getBlockLengthFromRequestDownloadResponse(pduRX, true);
+
+		// Progress moves from 0 to 2 over the chunks, and transferData sends its own
+		// functional tester present per chunk.
+		pduRX = transferData(data, iBlockLength, 0, 0, 2, true);
+		comCtrl.setProgress(2);
+		if (Helper.isNegativeResponse(pduRX)) {
+			return pduRX;
 		}
-		comCtrl.startTesterPresentTaskIfNotAlreadyRunning();
-		if (!Helper.isNegativeResponse(pduRX)) {
-			pduRX = checkMemory(checksum); 
-			comCtrl.setProgress(6);
-		}
-		comCtrl.stopTesterPresentTask();
+
+		pduRX = transferExit();
+		comCtrl.setProgress(4);
 		return pduRX;
 	}
 
@@ -79,40 +85,61 @@
 	public byte[] programApplicationSoftware(FlashDataSet fdsApp) {
 		byte[] pduRX = null;
 		
-		int n = 0;
-		while (!Helper.isNegativeResponse(pduRX) && (n < fdsApp.getNumberOfBlocks())) {
+		for (int n = 0; n < fdsApp.getNumberOfBlocks(); n++) {
 			// Calls the private three-argument overload, not this method recursively.
-			pduRX = programApplicationSoftware(fdsApp.getAddress(n), fdsApp.getData(n), fdsApp.getChecksum());	
-			n++;
+			pduRX = programApplicationSoftware(fdsApp.getAddress(n), fdsApp.getData(n), fdsApp.getChecksum());
+			if (Helper.isNegativeResponse(pduRX)) {
+				break;
+			}
 		}
 		return pduRX;
 	}
 	
 	private byte[] programApplicationSoftware(byte[] memoryAddressAppSW, byte[] data, byte[] checksum) {
-		byte[] pduRX;
+		byte[] pduRX = downloadApplicationBlock(memoryAddressAppSW, data);
+		return checkMemoryWithTesterPresent(pduRX, checksum, 100);
+	}
+
+	/**
+	 * Erases the memory of an application-block and sends request download, transfer data and
+	 * transfer exit for it, returning at the first negative response
+	 */
+	private byte[] downloadApplicationBlock(byte[] memoryAddressAppSW, byte[] data) {
 		comCtrl.startTesterPresentTaskIfNotAlreadyRunning();
-		{
-			pduRX = eraseMemory(memoryAddressAppSW);
-			comCtrl.setProgress(8);
-			// Stopped before download because transferData sends tester present itself.
-			comCtrl.stopTesterPresentTask();
+		byte[] pduRX = eraseMemory(memoryAddressAppSW);
+		comCtrl.setProgress(8);
+		// Stopped before download because transferData sends tester present itself.
+		comCtrl.stopTesterPresentTask();
+		if (Helper.isNegativeResponse(pduRX)) {
+			return pduRX;
 		}
-		if (!Helper.isNegativeResponse(pduRX)) {
-			pduRX = requestDownload(memoryAddressAppSW, ByteArrayConverterUtil.integerToByteArray(data.length-1), (byte)0);
-			comCtrl.setProgress(10);
+
+		pduRX = requestDownload(memoryAddressAppSW, ByteArrayConverterUtil.integerToByteArray(data.length-1), (byte)0);
+		comCtrl.setProgress(10);
+		if (Helper.isNegativeResponse(pduRX)) {
+			return pduRX;
 		}
-		if (!Helper.isNegativeResponse(pduRX)) {
-			int iBlockLength = getBlockLengthFromRequestDownloadResponse(pduRX, true);
-			pduRX = transferData(data, iBlockLength, 0, 10, 86, true);
+
+		int iBlockLength = getBlockLengthFromRequestDownloadResponse(pduRX, true);
+		pduRX = transferData(data, iBlockLength, 0, 10, 86, true);
+		if (Helper.isNegativeResponse(pduRX)) {
+			return pduRX;
 		}
-		if (!Helper.isNegativeResponse(pduRX)) {
-			pduRX = transferExit();
-			comCtrl.setProgress(98);
-		}
+
+		pduRX = transferExit();
+		comCtrl.setProgress(98);
+		return pduRX;
+	}
+
+	/**
+	 * Runs the check memory routine under the tester present task if the download before it
+	 * ended without a negative response. The task is started and stopped in either case.
+	 */
+	private byte[] checkMemoryWithTesterPresent(byte[] pduRX, byte[] checksum, int progress) {
 		comCtrl.startTesterPresentTaskIfNotAlreadyRunning();
 		if (!Helper.isNegativeResponse(pduRX)) {
 			pduRX = checkMemory(checksum);
-			comCtrl.setProgress(100);
+			comCtrl.setProgress(progress);
 		}
 		comCtrl.stopTesterPresentTask();
 		return pduRX;
